The g force value controls give the unit, the peak title and the peak value fixed widths, although the title and unit texts are supplied from outside and the title changes with the language. A longer title or unit does not fit and cannot be read in full. Until both texts are supplied, the peak line also shows the word "null" in their place. The unit and peak texts should always get the room they need, with today's widths as the minimum, and the screen should not shift with every new peak. Parts not yet supplied should not appear.

The control shows a live g force value with its unit and, when `ResKeyPropertiesFactory.getIsPeakGForceAvailable()` says so, a peak value as well. Every label gets its preferred size once, in the constructor. At that moment neither the unit nor the peak title is known, because they arrive later through `setUnitText` and `setPeakText`. So the widths are guesses about texts the control has not yet seen.

The guesses are quite specific. The unit label is as wide as the letter "g" in the size 14 font. With the peak on the same line, the whole line of title, value and unit gets 110 pixels. With the peak below, the title gets the width of "0.00" in the value font, and the peak value gets that width less 10. The setters then only call `setText`, so nothing revisits the size once the real text is there.

The title is the clearest problem, since the comment on `setPeakText` says it can change with the language. `GForceView` creates four of these containers, for left, right, top and bottom, and hands each of them a peak title, so both arrangements are affected. Any unit text wider than a single "g" runs into the same limit in its own label.

An example with the peak on the same line makes this concrete. Suppose for the sake of arithmetic that every character of the size 14 font is 7 pixels wide. With the title "Peak", the value "1.25" and the unit "g", the text is " Peak 1.25 g", 12 characters or 84 pixels, which fits in 110. With the title "Valeur maximale" the text has 23 characters and needs 161 pixels, yet the label still asks for 110. Under the new code the first case keeps 110 and the second asks for 161.

A second flaw sits in the same text. The constructor calls `setPeakValue("--")` while `peakTitle` and `unitString` are still null, and string concatenation turns them into words. The same line variant therefore starts as " null -- null" and the other as "-- null". Setting the unit first only improves this to " null -- g". This matters for sizing too, because measuring such a text would reserve room for words nobody should see.

I therefore want one method that builds the peak text, used both for display and for measurement. `buildPeakText` leaves out the title or the unit while it is null, and otherwise gives exactly what the concatenation gives today, including the leading space on the same line. The initial texts become " --" and "--", and once the title and unit are set, the example above still reads " Peak 1.25 g" character for character.

The simplest alternative is to raise 110 to a bigger number. That only moves the guess to the next language, and it takes space from short titles that do not need it. Another option is to drop the preferred sizes and let each label calculate its own. Then the peak would go from "--" to "1.25" with a different width, and short texts would lose the widths the screen is arranged around now. Measuring the text and keeping today's numbers as minimums avoids both.

The remaining risk is a screen that keeps moving, because `setPeakValue` probably runs often while measuring. To prevent that, the width for the peak value is the largest of three numbers: the minimum, the width of the peak text with "0.00" in place of the value, and the width of the actual text. In the long title example, " Valeur maximale -- g" alone would need 147 pixels, but 161 are reserved from the start, so the step to "1.25" changes nothing. Only a wider value, such as "10.25", widens the label further.

`fitLabel` holds the comparison. It takes the larger of the minimum and the text width, and only if that differs from `getPreferredW()` does it set a new size and lay the controls out again. An ordinary peak update therefore costs two short measurements and no layout. The same comparison also lets a label shrink back to its minimum when a long title is replaced by a short one. The height stays that of the size 14 font, which all three labels use.

Layout has to be triggered on the right container. The unit label sits in the inner row next to the value, while the peak labels sit directly in this control. `fitLabel` calls `revalidate()` on the label's own parent, so the row that holds the changed label is always the one marked stale. I do not want to rely on `setText` for this, as a label with an explicitly requested size may not tell its parent anything. By the time any setter reaches `fitLabel`, its label has already been added to a parent in the constructor.

The constructor must still set the first sizes itself, because the comparison only means something once a size has been requested. It now records the minimums in fields and uses them for these first sizes, so a fresh control asks for the same widths as before. It also writes the initial peak text directly instead of going through `setPeakValue`, which would otherwise try to lay out a label that has no parent yet. The title label is now created only in the stacked arrangement, the only place where it is ever added or given a text.

The live value label keeps its fixed width, the one measured from "0.00". It shows a number that does not depend on language or unit, and it probably changes faster than anything else on the screen, so letting it grow would move the unit back and forth. A null title or unit is measured as zero width, so handing one over raises no new exception in the measurement. In the peak line it simply counts as not supplied.

Two things outside this control still have to be checked. A wider label can only use space that the surrounding page gives it, so the four containers should be looked at together with the longest translated title on the narrowest screen. The measured width is the bare text width, following how the value label is already sized. That is probably right if `CommonLabel` adds no horizontal padding, but it deserves a look. The setters should also run on the user interface thread, more so now that they can cause a layout.

Tests should pin down the text and the width for both arrangements. A new control with the peak available should show " --" or "--" and never "null". A short title should leave 110 on the same line, and a long one should give the measured width of the full line with "0.00". Changing the peak from "--" to "1.25" should leave the preferred width alone, and returning to a short title should bring back the minimum. In the stacked arrangement, title and peak value should grow independently, and a longer unit should widen both the unit label and the peak value when its text needs it.

@@ -23,6 +23,16 @@
 	private Logger logger = Log.createLogger(getClass().getName());
 
 	/**
+	 * Widest value normally shown, used for reserving the label widths
+	 */
+	private static final String WIDEST_VALUE = "0.00";
+
+	/**
+	 * Smallest width of the peak line shown on the same line as the value
+	 */
+	private static final int MIN_PEAK_LINE_WIDTH = 110;
+
+	/**
 	 * Label used for reflecting the g force value changes only
 	 */
 	private CommonLabel valueLabel = null;
@@ -66,6 +76,21 @@
 	 * Peak title
 	 */
 	private String peakTitle;
+
+	/**
+	 * Smallest width of the unit label
+	 */
+	private int minUnitWidth;
+
+	/**
+	 * Smallest width of the peak title label
+	 */
+	private int minPeakTitleWidth;
+
+	/**
+	 * Smallest width of the peak value label
+	 */
+	private int minPeakValueWidth;
 
 	/**
 	 * Constructor initializing the g force value and the unit control into the
@@ -84,7 +109,7 @@
 		gforceValueContainer.setLayout(new BoxLayout(BoxLayout.X_AXIS));
 		getStyle().setMargin(2, 5);
 
-		final int labelWidth = labelFont.stringWidth("0.00");
+		final int labelWidth = labelFont.stringWidth(WIDEST_VALUE);
 		final int labelHeight = labelFont.getHeight();
 		valueLabel = new CommonLabel(ColorConstants.GFORCE_GRAY, RIGHT, labelFont);
 		valueLabel.setPreferredSize(new Dimension(labelWidth, labelHeight));
@@ -92,36 +117,37 @@
 
 		fontSize14 = GskillsFontsStyleFactory.getInstance().getFontSize14();
 		unitLabel = new CommonLabel(ColorConstants.GFORCE_GRAY, LEFT, fontSize14);
-		unitLabel.setPreferredSize(new Dimension(fontSize14.stringWidth("g"), fontSize14.getHeight()));
+		minUnitWidth = fontSize14.stringWidth("g");
+		unitLabel.setPreferredSize(new Dimension(minUnitWidth, fontSize14.getHeight()));
 		unitLabel.getStyle().setMargin(1, 2);
 
 		gforceValueContainer.addComponent(valueLabel);
 		gforceValueContainer.addComponent(unitLabel);
 
 		if (ResKeyPropertiesFactory.getIsPeakGForceAvailable()) {
-			peakLabel = new CommonLabel(ColorConstants.GFORCE_RED, RIGHT, fontSize14);
-			peakLabel.getStyle().setMargin(1, 2);
-			peakLabel.setPreferredSize(new Dimension(labelWidth, fontSize14.getHeight()));
-
 			peakGforceValue = new CommonLabel(ColorConstants.GFORCE_RED, RIGHT, fontSize14);
-			setPeakValue("--");
+			peakGforceValue.setText(buildPeakText(peakGForceValue));
 			peakGforceValue.getStyle().setMargin(1, 2);
 
 			if (isPeakDisplayedOnSameLine) {
+				minPeakValueWidth = MIN_PEAK_LINE_WIDTH;
 				this.setLayout(new BoxLayout(BoxLayout.X_AXIS));
 				this.addComponent(gforceValueContainer);
 				peakGforceValue.setAlignment(LEFT);
-				peakGforceValue.setPreferredSize(new Dimension(110, fontSize14.getHeight()));
-				this.addComponent(peakGforceValue);
 			} else {
+				minPeakTitleWidth = labelWidth;
+				minPeakValueWidth = labelWidth - 10;
 				this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 				this.addComponent(gforceValueContainer);
+				peakLabel = new CommonLabel(ColorConstants.GFORCE_RED, RIGHT, fontSize14);
+				peakLabel.getStyle().setMargin(1, 2);
 				peakLabel.getStyle().setMargin(3, 10);
+				peakLabel.setPreferredSize(new Dimension(minPeakTitleWidth, fontSize14.getHeight()));
 				this.addComponent(peakLabel);
 				peakGforceValue.getStyle().setMargin(3, 10);
-				peakGforceValue.setPreferredSize(new Dimension(labelWidth - 10, fontSize14.getHeight()));
-				this.addComponent(peakGforceValue);
 			}
+			peakGforceValue.setPreferredSize(new Dimension(minPeakValueWidth, fontSize14.getHeight()));
+			this.addComponent(peakGforceValue);
 
 		} else {
 			this.addComponent(gforceValueContainer);
@@ -136,6 +162,7 @@
 	 */
 	protected void setUnitText(String string) {
 		unitLabel.setText(string);
+		fitLabel(unitLabel, minUnitWidth, getTextWidth(string));
 		if (peakGforceValue != null) {
 			unitString = string;
 			setPeakValue(peakGForceValue);
@@ -158,11 +185,12 @@
 	 */
 	protected void setPeakValue(String string) {
 		peakGForceValue = string;
-		if (isPeakDisplayedOnSameLine) {
-			peakGforceValue.setText(" " + peakTitle + " " + string + " " + unitString);
-		} else {
-			peakGforceValue.setText(string + " " + unitString);
-		}
+		final String peakText = buildPeakText(string);
+		peakGforceValue.setText(peakText);
+
+		// Reserve the usual value width so that a new peak does not move the layout
+		final int reservedWidth = getTextWidth(buildPeakText(WIDEST_VALUE));
+		fitLabel(peakGforceValue, minPeakValueWidth, Math.max(reservedWidth, getTextWidth(peakText)));
 	}
 
 	/**
@@ -176,7 +204,50 @@
 			setPeakValue(peakGForceValue);
 		} else {
 			peakLabel.setText(string);
-		}
+			fitLabel(peakLabel, minPeakTitleWidth, getTextWidth(string));
+		}
+	}
+
+	/**
+	 * Builds the text of the peak value label. The title and the unit are left
+	 * out as long as they have not been set.
+	 * 
+	 * @param value
+	 *            the peak g force value to be shown
+	 * @return the text in the form used by the current layout
+	 */
+	private String buildPeakText(String value) {
+		final StringBuffer text = new StringBuffer();
+		if (isPeakDisplayedOnSameLine) {
+			text.append(" ");
+			if (peakTitle != null) {
+				text.append(peakTitle).append(" ");
+			}
+		}
+		text.append(value);
+		if (unitString != null) {
+			text.append(" ").append(unitString);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the label the width its text needs, but never less than the given
+	 * minimum. The layout is only refreshed when the width really changes.
+	 */
+	private void fitLabel(CommonLabel label, int minWidth, int textWidth) {
+		final int width = Math.max(minWidth, textWidth);
+		if (width != label.getPreferredW()) {
+			label.setPreferredSize(new Dimension(width, fontSize14.getHeight()));
+			label.getParent().revalidate();
+		}
+	}
+
+	/**
+	 * Returns the width of the text in font size 14, 0 if there is no text
+	 */
+	private int getTextWidth(String text) {
+		return text == null ? 0 : fontSize14.stringWidth(text);
 	}
 
 }
